Binding the hot cities again throws away every card and builds all of them anew, even when the new list is identical or differs by one city. The card row likely loses its scroll position and redraws for nothing. Binding a new list should leave alone the cards at the start and end of the row that still show the same city with the same text and image, and replace only the stretch in between. Order, the leading divider and lookup by city id must work as before. Tapping a card must always open the city that card shows, even if the caller has since altered its list.

Today bindDataOnView starts with removeAllModels, adds a fresh TransparentDividerModel, and then generates and adds one card model per city. It never looks at what is already bound. The adapter therefore tells its RecyclerView that everything went away and that a whole new set of items arrived, whatever the difference between the two lists really is.

For the user that most likely means the horizontal row jumps back to the start and the cards are bound again, images included. The map screens scroll this row to a chosen city through getItemPositionByCityId, so losing the place on a refresh works against what they just did. The need is for a rebind that touches only what differs.

To know what differs I need a record of what the cards show. The hotCities field is a poor record, because it is the caller's own list: if the caller changes that list and passes the same instance again, old and new would always look equal. The BaseCardItem objects are better. Each is built here from the bean, and an item is all that the card model receives besides the click listener. I keep the items of the last bind in boundItems and the matching models in cardModels, both in list order and without the divider.

For the comparison I take matching runs at the two ends. I count how many cards agree from the start, then how many agree from the end, stopping before the two runs overlap. Whatever lies between is removed and replaced. This covers an identical list, an appended city, an inserted city, a dropped city and a changed description. It does not recognise a move: a city that goes from the last place to the first makes the affected stretch rebuild, which is correct and no worse than what happens now.

Epoxy's own diffing is the obvious alternative. It relies on stable model ids and on a meaningful hashCode in each model, and I would have to check how SimpleHorizontalCardModel behaves there. Its click listener is also a new object for each card, which could make equal cards look different. Matching by city id is another option, but the doc comment on modelsById already allows for a list that repeats an id, and pairing duplicates is awkward. Comparing by place in the list has no such problem.

Take a bound list of Paris (1), Rome (2), Oslo (3), and a new list of Paris, Bern (4), Rome, Oslo, with the other fields unchanged. The present lines remove all four models and then call addModel five times, once for the divider and once for each city. With the new lines head becomes 1 and tail becomes 2. The removal loop starts at index 0, which is below head, so nothing is removed. The insertion loop runs once, for i = 1, and places Bern before the Rome model. Paris, Rome, Oslo and the divider are never touched.

That same example shows why the click listener has to change too. Rome's card was generated with position 1 and is now kept, while Rome sits at index 2 of the new list. A listener that still read hotCities.get(position) would open Bern. The item already carries the id as a string in card_id, made with the same String.valueOf(bean.getId()) call, so the listener can take it from there. The navigator helper and CityAbTestUtil.startPage receive the same string as before for a list that nobody altered.

It also closes a gap in the present code. The listener reads the caller's list at the moment of the tap, so if the caller removes the first of three cities without binding again, a tap on the first card opens the second city, and a tap on the third card asks for index 2 of a two-element list and throws IndexOutOfBoundsException. With card_id each card opens the city it displays. The position parameter stays in generateModel because BaseCardModelCreator is a public interface, and I would rather not alter its shape for this.

The id lookup needs care. The last card built for a repeated id has to win, and with some cards kept, the order of building no longer matches the order of the list. So I clear modelsById after the cards are settled and fill it again in list order from cardModels. Clearing also drops ids of cities that are gone. Until now such an id kept pointing to a removed model, which presumably had no position in the adapter either, so callers should get the same answer. The comment in getItemPositionByCityId has to say that null now means the id is not in the latest list.

The divider should be added once and then stay, so I add it only while getItemCount() is 0. Before the first bind the adapter is still empty, as now, and after any bind the divider is at position 0 and the card for index i at i + 1. An empty new list removes all cards and leaves just the divider, which is also today's outcome.

Details inside the replacement matter. Removal runs from the highest index down, so the indices still to come stay valid. While inserting, cardModels.get(i) is always the first card of the kept end run, so inserting before it gives the right order, and when there is no such card the model goes at the end with addModel. On a first bind boundItems is empty, both runs are 0, and every card goes through addModel in order. The comparison uses Objects.equals, since a description or image address may well be absent. Keeping items assumes that the card model does not write to them, which is probably so but worth a look.

Tests should register an adapter data observer and pin these cases: the same list bound twice produces no notification on the second bind; the Bern example produces exactly one insertion at position 2; a changed description replaces that one card; going from ids 7, 7 to a single 7 keeps the first card and finds it at position 1. One more should change the caller's list after binding and check that a tap still passes on the id of the city on the card.

@@ -20,13 +20,17 @@
 import com.ralvonex.flutter.navigator.FlutterAdd2AppNavigatorBusinessExtKt;
 import com.ralvonex.modules.citiy.CityAbTestUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CountryHotCitiesAdapter extends EpoxyAdapter {
 
     private Context context;
     private CityBaseCardModelCreator cardModelCreator;
-    private List<CountryBean.ResultBean.HotCitiesBean> hotCities;
+    // What the bound cards show and their models, both in list order and without the divider.
+    private List<BaseCardItem> boundItems;
+    private List<EpoxyModel<?>> cardModels;
     /**
      * Maps a city id to its card model. If the list repeats an id, the last card built for it
      * wins.
@@ -37,20 +41,20 @@
         this.context = context;
         cardModelCreator = new CityBaseCardModelCreator();
 
+        boundItems = new ArrayList<>();
+        cardModels = new ArrayList<>();
         modelsById = new SparseArray<>();
     }
 
     public void bindDataOnView(List<CountryBean.ResultBean.HotCitiesBean> hotCities) {
-        // Rebinding drops every model. The divider then always sits at position 0, so the card for
-        // hotCities index i lands at adapter position i + 1; for example, the third city (i = 2)
-        // is at position 3.
-        removeAllModels();
-        addModel(new TransparentDividerModel());
-        // Kept so the click listeners can look up the tapped city by its list index when the tap
-        // happens.
-        this.hotCities = hotCities;
+        // The divider is added once and always sits at position 0, so the card for hotCities
+        // index i lands at adapter position i + 1; for example, the third city (i = 2) is at
+        // position 3.
+        if (getItemCount() == 0) {
+            addModel(new TransparentDividerModel());
+        }
         int size = hotCities.size();
-        EpoxyModel<?> model;
+        List<BaseCardItem> items = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             CountryBean.ResultBean.HotCitiesBean bean = hotCities.get(i);
             BaseCardItem item = new BaseCardItem();
@@ -58,16 +62,59 @@
             item.card_title = bean.getName();
             item.card_desc = bean.getDescription();
             item.card_img_url = bean.getCard_url();
-            // i is the index into hotCities, not the adapter position, which is one higher.
-            model = cardModelCreator.generateModel(item, i);
-            addModel(model);
-            modelsById.put(bean.getId(), model);
+            items.add(item);
+        }
+        replaceChangedCards(items);
+        // Refilled in list order, so the last card wins for a repeated id.
+        modelsById.clear();
+        for (int i = 0; i < size; i++) {
+            modelsById.put(hotCities.get(i).getId(), cardModels.get(i));
         }
 
     }
 
+    /**
+     * Keeps the cards that are unchanged at the start and at the end of the list, and replaces
+     * only those in between.
+     */
+    private void replaceChangedCards(List<BaseCardItem> items) {
+        int oldSize = boundItems.size();
+        int newSize = items.size();
+        int shorter = Math.min(oldSize, newSize);
+        int head = 0;
+        while (head < shorter && isSameCard(boundItems.get(head), items.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shorter - head
+                && isSameCard(boundItems.get(oldSize - 1 - tail), items.get(newSize - 1 - tail))) {
+            tail++;
+        }
+        for (int i = oldSize - tail - 1; i >= head; i--) {
+            removeModel(cardModels.remove(i));
+        }
+        for (int i = head; i < newSize - tail; i++) {
+            EpoxyModel<?> model = cardModelCreator.generateModel(items.get(i), i);
+            // At this point index i holds the first card of the kept end, if there is one.
+            if (i < cardModels.size()) {
+                insertModelBefore(model, cardModels.get(i));
+            } else {
+                addModel(model);
+            }
+            cardModels.add(i, model);
+        }
+        boundItems = items;
+    }
+
+    private boolean isSameCard(BaseCardItem a, BaseCardItem b) {
+        return Objects.equals(a.card_id, b.card_id)
+                && Objects.equals(a.card_title, b.card_title)
+                && Objects.equals(a.card_desc, b.card_desc)
+                && Objects.equals(a.card_img_url, b.card_img_url);
+    }
+
     public int getItemPositionByCityId(int cityId) {
-        // SparseArray.get returns null for an id that was never bound in bindDataOnView.
+        // SparseArray.get returns null for an id that is not in the list bound last.
         return getModelPosition(modelsById.get(cityId));
     }
 
@@ -78,16 +125,16 @@
     public class CityBaseCardModelCreator implements BaseCardModelCreator {
 
         @Override
-        public EpoxyModel<?> generateModel(BaseCardItem item, final int position) {
+        public EpoxyModel<?> generateModel(final BaseCardItem item, int position) {
             return new SimpleHorizontalCardModel(item).setOnItemClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A true result means the helper handled the tap. The city id is read from the
-                    // current hotCities list at click time.
-                    if(FlutterAdd2AppNavigatorBusinessExtKt.tryNavigateToJRPass(FlutterAdd2App.getInstance().getFlutterAdd2AppNavigator(),String.valueOf(hotCities.get(position).getId()))){
+                    // A true result means the helper handled the tap. The city id comes from the
+                    // card itself, as a kept card may have moved to another list index.
+                    if(FlutterAdd2AppNavigatorBusinessExtKt.tryNavigateToJRPass(FlutterAdd2App.getInstance().getFlutterAdd2AppNavigator(),item.card_id)){
                         return;
                     }
-                    CityAbTestUtil.startPage(context,String.valueOf(hotCities.get(position).getId()));
+                    CityAbTestUtil.startPage(context,item.card_id);
                 }
             });
         }
